A view can be faded in or slid vertically with these helpers, but nothing takes it off the screen again. There is no fade-out, and a slide just stops at its target with no signal, so a caller wanting to hide the view afterwards must guess the timing. Please let a view fade away and be really hidden at the end, gone by default or invisible if asked, and let callers have something run once a fade or slide finishes. If another of these animations takes over first, that must not happen. Existing calls must behave as they do now.

The animation helpers here cover only half of a view's life on screen. fadeIn makes the view visible, forces the alpha to zero and animates it to 1. translateYAnimate sets a start position and animates to toY. Neither has an opposite that ends with the view hidden, and neither tells anyone when it is done: the last thing each does is ask the animator for a target value and return.

That return comes before anything has moved, because a ViewPropertyAnimator starts on a later frame. A caller that hides the view straight after the call hides it before the first step is drawn. A caller that posts a delayed hide has to repeat the duration, and, worse, the delayed hide knows nothing about a later fadeIn that has taken over in the meantime. So the gap is real even though both methods do what they promise.

The platform already has the right hook. ViewPropertyAnimator.withEndAction runs its Runnable when the animation ends normally and skips it when the animation is cancelled. Both helpers already call animator.cancel() before setting up the new run, so the rule I want, that an animation which is taken over never completes its follow-up, comes from the existing design without any flag or token of my own.

The alternative is an AnimatorListener set on the animator. I don't want it for two reasons. It receives onAnimationEnd after a cancel as well, so I would have to track the cancel myself. It also stays attached to the view's animator, which view.animate() hands out again each time, so a listener from one fade would fire for the next slide. An end action is used for one run only.

For the fade-out I add fadeOut, with the same startDelay and duration as fadeIn, a hiddenVisibility and an optional endAction. The visibility is a parameter because GONE and INVISIBLE mean different things to the layout around the view: one gives the space back, the other keeps it. GONE is the default, since removing the view is the common wish.

fadeOut does not force a starting alpha. fadeIn does, and its comment explains that the fade should always begin from transparent. Going the other way, forcing the alpha to 1 would make a half-finished fade-in jump to full brightness before dimming. Suppose a fadeIn has reached 0.5 when fadeOut is called: the cancel leaves the alpha at 0.5 and the new run goes from 0.5 to 0. If the fadeIn is still waiting in its start delay, the alpha is 0, the run from 0 to 0 shows nothing, and the view is still hidden when it ends.

When the fade-out completes I set the visibility first and then put the alpha back to 1. Without the second step, code that later shows the view with a plain setVisibility(View.VISIBLE) would get a view that is laid out and takes focus yet cannot be seen. Hiding first means there is no moment at which the view is both visible and opaque again. The cost is that a view with its own resting alpha, say 0.6, comes back at 1, but fadeIn already ends at 1, so the pair agrees.

The caller's endAction runs after those two steps, so it finds the view in its final state. It can start the next animation on the same view, which is a normal use of withEndAction. In fadeIn and translateYAnimate there is no housekeeping to do, so the caller's Runnable goes straight to the animator, and null simply means there is nothing to run.

Now the opposite takeover. fadeOut is halfway, alpha 0.4, and fadeIn is called. Its cancel drops the pending hide, the alpha goes to 0 and then climbs to 1, and the view stays visible. With a delayed hide written by a caller, the same sequence ends with the view vanishing right after it has come back. If translateYAnimate interrupts instead, the hide is dropped too, but the alpha stays at 0.4, because a slide does not touch alpha. That follows from one animator serving both kinds of motion, and I leave it so.

Existing callers must not notice anything. The schedule list calls fadeIn with a view, a delay and a duration, and the legal dialog's web view goes through fadeIn$default with a mask of 3. I keep those signatures and let them pass on to longer overloads with a null end action. For the mask of 3, bits 1 and 2 still give a delay of 0 and the medium animation time, and then fadeIn runs with null. Today it is the same fade without the extra argument, so the result on screen is identical. The null checks also still happen first, inside the overload.

The $default methods need to follow, or anyone wanting an end action with the standard duration would have to look that duration up. The masks use one bit per parameter after the view, which makes the end action bit 4 in fadeIn$default, bit 8 in fadeOut$default and bit 16 in translateYAnimate$default. For example, a slide from 0 to 300 with mask 12 and a Runnable gets the medium duration and a DecelerateInterpolator, and the Runnable runs at 300. The shorter form with mask 12 passes null, and the view just rests at 300 as it does now. The comment on the slide's bits has to mention the new one.

I considered a slide that hides the view by itself, matching fadeOut. The slide serves movement in either direction and to any position, so hiding is not its natural end; a completion hook covers it without a second method, and the caller decides whether to hide, reset the translation or both. Fading to zero has only one sensible end, which is why fadeOut does its own hiding.

One existing trait I leave alone: the animator remembers its delay and interpolator between runs. fadeOut always sets its own delay, so it cannot inherit one, but it keeps whatever interpolator a previous slide has set, exactly as fadeIn does. Changing that would alter the look of present animations, which nobody asks for here. The class comment does need a sentence on when an end action runs, because the takeover rule stated there now has a consequence callers should know.

Tests should pin down the end state and the takeover. After a completed fadeOut the visibility is GONE, or INVISIBLE when asked, the alpha is 1 and the end action has run exactly once, with the view already hidden when it does. After a fadeOut interrupted by fadeIn, the view is visible at alpha 1 and the first end action has never run. A slide should run its action on arrival and skip it when a second slide replaces it. The shorter forms of fadeIn and translateYAnimate should end as they do now, with a mask of 3 and of 12 among the cases.

@@ -3,9 +3,10 @@
  * animations, and bounds in several coordinate spaces. Others handle ancestor lookup, the soft
  * keyboard and text appearance with line spacing. Each method works on the view it is given and
  * keeps no state between calls. The animation helpers cancel the view's current
- * ViewPropertyAnimator first, so a new call takes over from one still running. Methods ending in
- * $default fill omitted arguments from a bit mask, one bit per parameter after the view, then
- * delegate.
+ * ViewPropertyAnimator first, so a new call takes over from one still running. An end action
+ * passed to one of them runs only when that animation finishes, never when a later call takes
+ * over. Methods ending in $default fill omitted arguments from a bit mask, one bit per parameter
+ * after the view, then delegate.
  */
 package app.focus;
 
@@ -81,6 +82,10 @@
     }
 
     public static final void fadeIn(View view, long startDelay, long duration) {
+        fadeIn(view, startDelay, duration, null);
+    }
+
+    public static final void fadeIn(View view, long startDelay, long duration, Runnable endAction) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setVisibility(View.VISIBLE);
         // Alpha is forced to 0 first, so the fade always starts from fully transparent even if the
@@ -93,10 +98,16 @@
         animator.cancel();
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
+        // A null end action is allowed and means that nothing runs at the end.
+        animator.withEndAction(endAction);
         animator.alpha(1.0F);
     }
 
     public static void fadeIn$default(View view, long startDelay, long duration, int mask, Object marker) {
+        fadeIn$default(view, startDelay, duration, null, mask, marker);
+    }
+
+    public static void fadeIn$default(View view, long startDelay, long duration, Runnable endAction, int mask, Object marker) {
         if ((mask & 1) != 0) {
             startDelay = 0L;
         }
@@ -107,7 +118,58 @@
             duration = (long)view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         }
 
-        fadeIn(view, startDelay, duration);
+        if ((mask & 4) != 0) {
+            endAction = null;
+        }
+
+        fadeIn(view, startDelay, duration, endAction);
+    }
+
+    public static final void fadeOut(final View view, long startDelay, long duration, final int hiddenVisibility, final Runnable endAction) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewPropertyAnimator animator = view.animate();
+        // Unlike fadeIn, no starting alpha is forced, so a fade-in interrupted here continues down
+        // from the value it had reached.
+        animator.cancel();
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        // The end action is skipped when the animation is cancelled, so a fadeIn that takes over
+        // is not followed by a late hide.
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+                // The alpha is restored once the view is hidden, so that a plain setVisibility
+                // call can show it again.
+                view.setAlpha(1.0F);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.alpha(0.0F);
+    }
+
+    public static void fadeOut$default(View view, long startDelay, long duration, int hiddenVisibility, Runnable endAction, int mask, Object marker) {
+        // Bits 1 and 2 default the delay and duration as in fadeIn$default, bit 4 defaults the
+        // final visibility to GONE, and bit 8 leaves out the end action.
+        if ((mask & 1) != 0) {
+            startDelay = 0L;
+        }
+
+        if ((mask & 2) != 0) {
+            duration = (long)view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        }
+
+        if ((mask & 4) != 0) {
+            hiddenVisibility = View.GONE;
+        }
+
+        if ((mask & 8) != 0) {
+            endAction = null;
+        }
+
+        fadeOut(view, startDelay, duration, hiddenVisibility, endAction);
     }
 
     public static final void setRoundedBackground(View view, int cornerRadius) {
@@ -285,6 +347,10 @@
     }
 
     public static final void translateYAnimate(View view, float fromY, float toY, long duration, Interpolator interpolator) {
+        translateYAnimate(view, fromY, toY, duration, interpolator, null);
+    }
+
+    public static final void translateYAnimate(View view, float fromY, float toY, long duration, Interpolator interpolator, Runnable endAction) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
         // The start position is set before animating, so the slide always begins at fromY wherever
@@ -294,12 +360,19 @@
         animator.cancel();
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
+        // The view stays visible at toY; a caller that slides it away can hide it in endAction.
+        animator.withEndAction(endAction);
         animator.translationY(toY);
     }
 
     public static void translateYAnimate$default(View view, float fromY, float toY, long duration, Interpolator interpolator, int mask, Object marker) {
-        // Bit 4 defaults the duration to the platform's medium animation time, and bit 8 defaults
-        // to a DecelerateInterpolator. fromY and toY have no defaults.
+        translateYAnimate$default(view, fromY, toY, duration, interpolator, null, mask, marker);
+    }
+
+    public static void translateYAnimate$default(View view, float fromY, float toY, long duration, Interpolator interpolator, Runnable endAction, int mask, Object marker) {
+        // Bit 4 defaults the duration to the platform's medium animation time, bit 8 defaults to a
+        // DecelerateInterpolator, and bit 16 leaves out the end action. fromY and toY have no
+        // defaults.
         if ((mask & 4) != 0) {
             duration = (long)view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         }
@@ -308,6 +381,10 @@
             interpolator = new DecelerateInterpolator();
         }
 
-        translateYAnimate(view, fromY, toY, duration, interpolator);
+        if ((mask & 16) != 0) {
+            endAction = null;
+        }
+
+        translateYAnimate(view, fromY, toY, duration, interpolator, endAction);
     }
 }
